The used-car feed row can only be refreshed as a whole. When a like is toggled or a counter changes, the full bind runs again: the avatar reloads and the thumbnail grid gets a new list, so the images flicker for a one-number change. The post time has a similar gap: it is formatted against the service time only while a row binds, so a service time that arrives after the list is shown never reaches visible rows. The rows should be able to redraw just the like state, just the counts, or just the post time.

Today `convert` does everything in one pass. It splits the image string and calls `setNewInstance` on the holder's `commentImageAdapter`. It loads the avatar with Glide and fills the name and flag. It sets the series, address, kilometres, title and price. It writes the browse, like and comment counts, reassigns the thumbnail click listener, formats the post time with `serviceTime`, and sets the like icon. There is no override that takes payloads. Every `notifyItemChanged` without a payload for a row therefore goes through this full path, whatever changed.

The program's search results screen already updates like state in place. It takes `getItem(likeResultInfo.getPosition())`, calls `setIs_like`, and reads `getLike_number()` so it can adjust the count. It then probably notifies the row. Under the present lines that notification costs a full rebind. `setNewInstance` hands the nested grid a fresh list, so its three cells are redrawn and Glide starts new loads for them and for the avatar. The user sees the thumbnails blink just because a heart icon changed. The same applies to any comment or browse count update.

The post time has a related gap, and the class comment states it outright: setServiceTime has to be called before rows bind, because convert is the only place `serviceTime` is read. If the server time comes back after the first page has been shown, rows already on screen keep showing the text built against `serviceTime` 0. The only way to fix them is another full rebind of every row, with the same reloading.

RecyclerView already has a mechanism for this, which is payloads. BRVAH's adapter routes a bind that carries a non-empty payload list to a three-argument `convert(holder, item, payloads)` and leaves the two-argument one alone. I want to override that method and recognise three private markers: one for the like state, one for the counts, one for the post time. For each marker, only the matching views get redrawn. If a payload is not one of mine, I fall back to the full `convert` and return. A notification from elsewhere in the program that happens to carry some payload then gets the full bind that a notification without a payload gets today.

To keep the full bind and the partial binds from drifting apart, I am pulling the pieces they share into small private methods. `bindCounts` holds the three `setText` calls for browse, like and comment numbers, together with the existing remark about string concatenation. `bindTime` holds the `formatDateType8`/`formatDateType6` chain. `bindLikeFlag` holds the icon choice between `ic_praise` and `ic_not_praise`. The full `convert` calls all three at the points where the inline code sits now, so the order in which views are set barely changes. It still sets counts, then the listener, then time, then the icon. The output of a full bind stays the same.

The like payload redraws the like icon and also `tv_like_number`, because toggling a like in practice changes both, as the search screen shows when it reads the like number right after flipping `is_like`. I considered having the like payload call `bindCounts`, but that would also rewrite the browse and comment numbers. That is harmless, but it blurs what each marker means. The counts payload rewrites all three numbers and leaves the icon alone.

For callers I am adding `notifyLikeChanged(int position)` and `notifyCountsChanged(int position)`. Both take the same data position the search screen already passes to `getItem`, so the value it has can be reused directly. They share a private helper that ignores a position outside `getData()`, then calls `notifyItemChanged(position + getHeaderLayoutCount(), payload)`. Adding the header count matters because RecyclerView positions include header views while `getItem` works on the data list. Forgetting it would refresh the wrong row as soon as a header is added. I prefer these methods over making the markers public. The markers can then stay an internal detail, and callers cannot pass a payload with the wrong position arithmetic.

For the time I am adding `refreshTimes()`. When there is data, it calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME)`. Only bound rows actually receive the payload; RecyclerView treats offscreen ones as changed and binds them fully when they scroll in, which reads the current `serviceTime` anyway. I am not making `setServiceTime` call it automatically. Callers that set the time before loading data do it when the list is empty, and an implicit notification there would change existing behaviour for no benefit. The class comment now offers `refreshTimes` as the way to apply a late service time.

One subtlety concerns the thumbnail click listener. It is assigned only in the full `convert` and captures the `item` it was bound with. The partial paths do not touch it. That is correct, because a payload bind is for the same data object at the same position. Toggling a like mutates the existing `RecommendCar2Info` and does not replace it. `getItemPosition(item)` inside the listener therefore still finds the right row. If a caller ever replaces the item object, the normal full notification still applies.

Multiple payloads can arrive together, for example when a like and a counts notification for one row are merged before the next layout pass. My loop handles each marker in turn. Redrawing the like number twice is fine. When an unknown payload appears, the early return after the full `convert` stops the loop, so the partial redraws after it are skipped, which costs nothing because the full bind already covers them.

Here is a concrete case. Row 2 of the data has `is_like` just set to true and a like number of 5, and the adapter has no headers. Under the present lines a refresh means `notifyItemChanged(2)`. That runs the whole `convert`: the thumbnail list is replaced, the avatar reloads, and finally `tv_like_number` becomes "5" and `iv_like_flag` becomes `ic_praise`. Under the new lines, `notifyLikeChanged(2)` posts payload `PAYLOAD_LIKE` for adapter position 2. The payload override sets "5" and `ic_praise`, and nothing else in the row is touched. With one header, the same call targets adapter position 3.

The second case is a late server time. The first page binds with `serviceTime` 0, then `setServiceTime(t)` is called. Under the present lines the visible rows keep their old time text until they happen to rebind. Under the new lines, `refreshTimes()` sends `PAYLOAD_TIME` across the data rows. Each visible row recomputes `formatDateType6(formatDateType8(create_time), t)` and leaves its images alone. With an empty data list the method returns without notifying.

The header comment has to change. It currently says convert is the only place `serviceTime` is read, which is no longer true once `bindTime` can be reached from the payload path. I am rewording it to mention `refreshTimes` and the partial redraws. The `serviceTime` field comment stays accurate. The concatenation remark moves with the counts into `bindCounts`, and the `//是否点赞` marker moves with the icon logic. The public surface the search screen relies on is unchanged: the constructor, `getItem`, `MyViewHolder` and `setServiceTime` keep their signatures and behaviour.

A test with a `RecyclerView` should check that `notifyLikeChanged` on a bound row changes the like icon and like text and does not call `setNewInstance` on the nested adapter again. It should check that an out-of-range position does nothing, and that the header offset is applied. It should also check that `refreshTimes` updates `tv_time` after `setServiceTime` on already visible rows, and that an unknown payload produces the same views as a full bind.

@@ -4,7 +4,10 @@
  * car_number, depot address, kilometres, title, price, the browse, like and comment counts, post
  * time and a like icon. Taps on the like, share and comment areas go to the child click listener.
  * Thumbnail taps go to this adapter's item click listener. Call setServiceTime before rows bind,
- * since convert is the only place serviceTime is read.
+ * or call refreshTimes afterwards, since the post time is only formatted while a row binds.
+ * The like state, the three counts and the post time can also be redrawn on their own through
+ * RecyclerView payloads, so a like toggle or a counter change does not reload the thumbnails and
+ * the avatar of the row.
  */
 package com.solrerex.www.adapter;
 
@@ -39,6 +42,15 @@
      */
     public long serviceTime = 0;
 
+    /** Payload that redraws only the like icon and the like count of a row. */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
+    /** Payload that redraws only the browse, like and comment counts of a row. */
+    private static final String PAYLOAD_COUNTS = "payload_counts";
+
+    /** Payload that redraws only the post time of a row. */
+    private static final String PAYLOAD_TIME = "payload_time";
+
     public UsedCar1Adapter() {
         super(R.layout.item_used_car1);
         // Registers these three containers so their taps reach the adapter's child click listener
@@ -99,13 +111,7 @@
 
         holder.setText(R.id.tv_price, item.getPrice());
 
-        // Concatenation turns each count into a String. If a count is an int, passing it bare
-        // would pick BaseViewHolder's string-resource overload.
-        holder.setText(R.id.tv_browse_number, item.getBrowse_number() + "");
-
-        holder.setText(R.id.tv_like_number, item.getLike_number() + "");
-
-        holder.setText(R.id.tv_comment, item.getComment_number() + "");
+        bindCounts(holder, item);
 
         // Reassigned on every bind so the captured item matches the recycled holder. It forwards
         // the row's current position to the outer item click listener, with a null adapter and
@@ -117,19 +123,93 @@
             }
         });
 
+        bindTime(holder, item);
+
+        bindLikeFlag(holder, item);
+    }
+
+    /**
+     * Handles binds that carry payloads. Each known payload redraws only its own views, so the
+     * thumbnails, avatar and texts stay as they are. Any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(MyViewHolder holder, RecommendCar2Info item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                holder.setText(R.id.tv_like_number, item.getLike_number() + "");
+                bindLikeFlag(holder, item);
+            } else if (PAYLOAD_COUNTS.equals(payload)) {
+                bindCounts(holder, item);
+            } else if (PAYLOAD_TIME.equals(payload)) {
+                bindTime(holder, item);
+            } else {
+                convert(holder, item);
+                return;
+            }
+        }
+    }
+
+    public void setServiceTime(long serviceTime) {
+        this.serviceTime = serviceTime;
+    }
+
+    /**
+     * Redraws the like icon and like count of the row at the given data position, after the
+     * caller has updated that item's like state and count.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyRowPayload(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws the browse, like and comment counts of the row at the given data position.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyRowPayload(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Reformats the post time of every row against the current serviceTime, for when
+     * setServiceTime is called after rows have bound.
+     */
+    public void refreshTimes() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+    }
+
+    // Positions are data positions, as used by getItem, so the header count is added here.
+    private void notifyRowPayload(int position, Object payload) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
+
+    private void bindCounts(MyViewHolder holder, RecommendCar2Info item) {
+        // Concatenation turns each count into a String. If a count is an int, passing it bare
+        // would pick BaseViewHolder's string-resource overload.
+        holder.setText(R.id.tv_browse_number, item.getBrowse_number() + "");
+
+        holder.setText(R.id.tv_like_number, item.getLike_number() + "");
+
+        holder.setText(R.id.tv_comment, item.getComment_number() + "");
+    }
+
+    private void bindTime(MyViewHolder holder, RecommendCar2Info item) {
         // The create time passes through formatDateType8, and the result goes to formatDateType6
         // together with serviceTime.
         holder.setText(R.id.tv_time, DateUtils.formatDateType6(DateUtils.formatDateType8(item.getCreate_time()), serviceTime));
+    }
+
+    private void bindLikeFlag(MyViewHolder holder, RecommendCar2Info item) {
         //是否点赞
         if (item.isIs_like()) {
             holder.setImageResource(R.id.iv_like_flag, R.mipmap.ic_praise);
         } else {
             holder.setImageResource(R.id.iv_like_flag, R.mipmap.ic_not_praise);
         }
-    }
-
-    public void setServiceTime(long serviceTime) {
-        this.serviceTime = serviceTime;
     }
 
     public class MyViewHolder extends BaseViewHolder {
